The SFTP connection keeps idle channels for reuse, but it never checks whether a pooled channel still works. A channel whose subsystem exited, or whose session dropped, goes back into the idle list and is handed to the next borrower, so that caller fails even though a fresh channel could have been opened. Closing the connection disconnects the idle channels but leaves them in the list. The size limit on returned channels is also checked outside the lock. Borrowers should only ever get live channels, and the idle list should never hold dead ones or grow past its bound.

The connection shares one JSch session and keeps a small list of idle `ChannelSftp` objects in `channels`. `borrowChannel` takes the last idle channel if there is one, and otherwise opens a new "sftp" channel on the session. `returnChannel` puts a channel back while the list holds 5 or fewer, and disconnects it otherwise. `closeResource` walks the list backwards, disconnects each idle channel, and then disconnects the session. SftpFile uses this in a plain borrow/use/return pattern: `h.borrowChannel()`, some work, then `h.returnChannel(channel)`.

The weak point is that no step ever asks whether a channel is still alive. `returnChannel` accepts any channel, including one that failed during the caller's work because the remote subsystem ended or the session broke. `borrowChannel` then removes it from the list and returns it without checking it. One dead channel in the list is enough to fail the next borrower, and the next one after that if it is returned again. The pool meant to save channel setup ends up recycling broken channels.

`closeResource` has a related problem. It calls `disconnect()` on every idle channel through `this.channels.get(i)` but never removes them from the list. After close, `channels` still holds disconnected objects. If the cached connection is initialized again later, which the separate `doInitialize` hook probably allows, `borrowChannel` hands out one of those disconnected channels instead of opening a new one on the new session. Removing each channel as it is disconnected fixes this. `remove(int)` is already used on this list, so I use `remove(i)` in the same backwards loop, which keeps the indices valid.

For the liveness test, JSch's `Channel` already exposes `isConnected()` and `isClosed()`. `isConnected()` also turns false when the owning session is no longer connected, so the one check covers a dropped session as well. I put both calls in a small private static helper, `isReusable`, because borrow and return both need exactly the same test. I considered checking `this.session.isConnected()` in `borrowChannel` and failing early, but that changes what the caller gets when the session is down. Today that case surfaces through `openChannel` as a JSchException wrapped by `toSqlException(e, 393216)`, and I want to keep it that way. So when every idle channel turns out to be dead, `borrowChannel` simply falls through to the existing open path, and its error handling stays as it is.

In `borrowChannel` the single `if` becomes a `while` inside the same `synchronized (this.channels)` block. Each pass removes the last channel. If it is reusable, it is returned. Otherwise it is disconnected and the next one is tried. Calling `disconnect()` on a JSch channel that is already down is harmless, and it makes sure nothing half-open is left behind. Once the list is empty, the method opens a fresh channel exactly as before. I update the comment above the open call to say "no usable idle channel", because "no idle channel" is no longer the only way to get there.

In `returnChannel` I take the lock first and read the size inside it. Today the `size() > 5` check runs unsynchronized, and the add happens under the lock afterwards. Two threads returning at once can both read 5 and both add, which leaves 7 idle channels despite the comment's bound of 6. With the check and the add under one lock, the bound holds. A channel is kept only if the list has room and `isReusable` accepts it. In every other case the method leaves the lock and calls `channel.disconnect()`. Calling disconnect outside the lock keeps the critical section short.

This also covers a channel returned after `closeResource`. Disconnecting the session in JSch probably disconnects all of its channels, so such a channel reports `isConnected()` false and is discarded instead of sitting in the now empty list. I keep the wording "at most 6 stay idle" and extend the comment to mention dead channels and the lock. I also adjust the class header comment, which currently says only that returnChannel keeps idle channels and that closeResource disconnects them.

An example. Say the list holds one channel A whose server side has exited. Today `borrowChannel` returns A, the caller's SFTP call fails, and A comes back through `returnChannel` with size 0 ≤ 5, ready to fail the next caller too. With the new lines, `borrowChannel` sees `isReusable(A)` is false, disconnects A, finds the list empty, and opens a new channel B. If A were instead being returned, it would be disconnected rather than added. A second example is `closeResource` with two idle channels. Today both are disconnected but `channels.size()` stays 2. Afterwards the size is 0.

Signatures, the exception codes, the limit of 5 before discarding, and the order of teardown (channels first, then the session) all stay the same. Callers see no difference except that they no longer receive dead channels. The one behavioural change they may notice is that an idle channel which used to fail their first operation is now silently replaced by a fresh one, at the cost of a channel setup.

A test should cover four cases. Returning a channel that has been disconnected leaves the idle list empty. Borrowing while the list holds only dead channels opens a new connected channel and empties the list. Returning channels concurrently never grows the list beyond 6. After `closeResource`, the list is empty and a channel returned afterwards is not added.

@@ -3,8 +3,9 @@
  * static ObjectCache. open builds a key from host, port, user, password and rights, and asks the
  * pool for a matching connection, waiting at least 30 seconds. doInitialize opens and
  * authenticates the session. Callers take a channel with borrowChannel and give it back with
- * returnChannel, which keeps a small list of idle channels. closeResource disconnects the idle
- * channels and then the session.
+ * returnChannel, which keeps a small list of idle channels that are still connected; dropped
+ * channels are disconnected instead of being handed out again. closeResource disconnects the
+ * idle channels, empties the list and then disconnects the session.
  */
 package com.valsalia.concurrent;
 
@@ -115,9 +116,10 @@
         if (this.channels != null) {
           synchronized (this.channels) {
             // Only idle channels are in this list; a borrowed channel is disconnected here only if
-            // it was returned first.
+            // it was returned first. Each one leaves the list as it is disconnected, so none of
+            // them can be borrowed again once the session is gone.
             for (int i = this.channels.size() - 1; i >= 0; i--) {
-              ((ChannelSftp) this.channels.get(i)).disconnect();
+              ((ChannelSftp) this.channels.remove(i)).disconnect();
             }
           }
         }
@@ -134,13 +136,19 @@
 
   protected ChannelSftp borrowChannel() throws SQLException {
     synchronized (this.channels) {
-      if (this.channels.size() > 0) {
-        // The last idle channel leaves the list until it is returned.
-        return (ChannelSftp) this.channels.remove(this.channels.size() - 1);
+      while (this.channels.size() > 0) {
+        // The last idle channel leaves the list until it is returned. A channel whose connection
+        // has dropped while it sat idle is disconnected and the next one is tried.
+        ChannelSftp idle = (ChannelSftp) this.channels.remove(this.channels.size() - 1);
+        if (isReusable(idle)) {
+          return idle;
+        }
+        idle.disconnect();
       }
     }
     try {
-      // With no idle channel, a new "sftp" channel is opened and connected on the shared session.
+      // With no usable idle channel, a new "sftp" channel is opened and connected on the shared
+      // session.
       ChannelSftp channelSftp = (ChannelSftp) this.session.openChannel("sftp");
       channelSftp.connect();
       return channelSftp;
@@ -151,14 +159,23 @@
 
   protected void returnChannel(ChannelSftp channel) {
     // Channels go back to the list while it holds 5 or fewer, so at most 6 stay idle; others are
-    // disconnected.
-    if (this.channels.size() > 5) {
-      channel.disconnect();
-    } else {
-      synchronized (this.channels) {
+    // disconnected, as are channels that are no longer connected. The size is read under the
+    // same lock as the add, so concurrent returns cannot push the list past that bound.
+    synchronized (this.channels) {
+      if (this.channels.size() <= 5 && isReusable(channel)) {
         this.channels.add(channel);
+        return;
       }
     }
+    channel.disconnect();
+  }
+
+  /**
+   * Tells whether an sftp channel can still serve requests: it must be connected and not closed.
+   * A channel becomes unusable when its remote subsystem exits or the shared session drops.
+   */
+  private static boolean isReusable(ChannelSftp channel) {
+    return channel.isConnected() && !channel.isClosed();
   }
 
   /**
